The helpers that open a post's article, image, video or link screen start that screen at once and hand nothing back. A caller therefore can't ask to be told when the reader returns from the post, even though the list position is already sent along. It also can't set its own launch flags without building the intent by hand and repeating the extra keys. Let callers obtain the ready-made launch intent for each of these four post screens and start it themselves. The existing ways of opening a post must keep working exactly as they do now.

The four post helpers, openArticle, openImage, openVideo and openLink, share one shape. Each builds an explicit intent for its own activity, puts the Post under "post" and the list position under "post position", and passes the intent to context.startActivity. The return type is void and the intent is a local variable, so once the call is made the caller has no hold on how the screen was launched.

That is fine for fire-and-forget navigation, but it closes off a very ordinary need. startActivity never reports back, so a list that opens the post at position 3 can't learn through the framework's result callback that the reader has come back from it. The only way to get that today is to bypass the helper, construct the intent elsewhere and copy the two string keys. Those keys are a contract with the receiving activities, and "post position" with its space is easy to get wrong.

The cause is that building the intent and launching it are one step. Separating them is enough. I want each of the four screens to have a public method that returns the finished intent, and the existing open method to start exactly that intent. The names follow from the openers: createArticleIntent, createImageIntent, createVideoIntent and createLinkIntent.

The more obvious alternative is an overload of each opener that takes a request code and calls startActivityForResult. I decide against it because Context has no such method, so the parameter would have to become an Activity or a Fragment. The feed opens posts from a fragment, passing getActivity(), and a launch for result made directly on the activity reports to the activity, not to the fragment. Supporting both would mean two overloads per screen, and would tie this class to one particular Fragment type. Returning an intent leaves that choice to the caller, who can start it from whichever object should receive the result.

It also covers more than results. A caller holding only an application context generally has to add FLAG_ACTIVITY_NEW_TASK before starting an activity, and with the intent in hand it can do so. I don't want the openers to add flags themselves, since that would alter how screens launch for the existing callers.

Take a concrete case: openImage(activity, post, 3). At present it creates an intent for ImageViewActivity with the post under "post" and 3 under "post position", then starts it. Afterwards it does the same, only the intent comes from createImageIntent. The new possibility is that a fragment calls createImageIntent(activity, post, 3) and passes the returned intent to its own startActivityForResult with, say, request code 7. ImageViewActivity gets the same two extras, and the fragment's onActivityResult is later called with 7.

With four more methods that need the same two extras, I don't want the keys written out four times again. A private createPostIntent takes the activity class as a Class<?> along with the post and position, and it becomes the only place where the post screens' extras are filled in. The comment saying that the receiving activity must read exactly these keys belongs there, so it moves with them. The remark that the other openers use the same keys is no longer needed, because the sharing is now plain from the code.

There is a limit to be honest about. Whether the post screens set a result is their own affair, and they probably don't. In that case the caller receives RESULT_CANCELED and no data, which still says that the screen has closed but not what happened in it. The caller must also remember the position itself or derive it from the request code. Returning richer data would be a separate change in those activities.

Each call builds a fresh Intent, so a caller that adds flags to one cannot affect a later open. One platform trap remains for anybody who wraps these in a PendingIntent: extras are not compared when intents are matched, so two posts opened in the same activity need different request codes. That is normal Android behaviour and not something this class should hide.

I leave the other screens alone. According to the class comment, the categories screen takes no extras and the notification and tags screens take one each, so there is far less to repeat, and a list position plays no part in them. Sharing goes through a chooser and has no post screen to return from. The class comment does need a mention of the new counterparts, since it describes what the post-opening methods offer.

A test should pin the contract for each of the four screens: the returned intent's component is the expected activity, "post position" holds the number passed, for instance 3, "post" holds the post, and no activity has been started by merely asking for the intent. A second check should call each opener with a recording context and confirm that exactly one activity is started, with the same component and extras. Mixing up two activity classes is the likeliest slip here, so every screen deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start screens with explicit intents, keeping no state. The four post-opening
- * methods put the Post under the "post" extra and its list position under "post position". The
- * notification and tags screens each take one extra, and the categories screen takes none. Sharing
- * builds a plain-text ACTION_SEND intent and shows it through a chooser.
+ * methods put the Post under the "post" extra and its list position under "post position", and each
+ * has a counterpart that returns the same intent without starting it. The notification and tags
+ * screens each take one extra, and the categories screen takes none. Sharing builds a plain-text
+ * ACTION_SEND intent and shows it through a chooser.
  */
 package unnamed;
 
@@ -22,35 +23,51 @@
 public class ActivityNavigator {
 
     /**
-     * The receiving activity must read the extras under exactly these keys. openImage, openVideo
-     * and openLink use the same keys.
+     * Starts the screen at once and reports nothing back. A caller that wants a result, or its own
+     * flags on the intent, takes it from createArticleIntent and starts it itself.
      */
     public static void openArticle(Context context, Post post, int position) {
-        Intent intent = new Intent(context, ArticleActivity.class);
-        intent.putExtra("post", post);
-        intent.putExtra("post position", position);
-        context.startActivity(intent);
+        context.startActivity(createArticleIntent(context, post, position));
+    }
+
+    /**
+     * Returns the intent that openArticle starts, without starting it.
+     */
+    public static Intent createArticleIntent(Context context, Post post, int position) {
+        return createPostIntent(context, ArticleActivity.class, post, position);
     }
 
     public static void openImage(Context context, Post post, int position) {
-        Intent intent = new Intent(context, ImageViewActivity.class);
-        intent.putExtra("post", post);
-        intent.putExtra("post position", position);
-        context.startActivity(intent);
+        context.startActivity(createImageIntent(context, post, position));
+    }
+
+    /**
+     * Returns the intent that openImage starts, without starting it.
+     */
+    public static Intent createImageIntent(Context context, Post post, int position) {
+        return createPostIntent(context, ImageViewActivity.class, post, position);
     }
 
     public static void openVideo(Context context, Post post, int position) {
-        Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("post", post);
-        intent.putExtra("post position", position);
-        context.startActivity(intent);
+        context.startActivity(createVideoIntent(context, post, position));
+    }
+
+    /**
+     * Returns the intent that openVideo starts, without starting it.
+     */
+    public static Intent createVideoIntent(Context context, Post post, int position) {
+        return createPostIntent(context, VideoActivity.class, post, position);
     }
 
     public static void openLink(Context context, Post post, int position) {
-        Intent intent = new Intent(context, LinkActivity.class);
-        intent.putExtra("post", post);
-        intent.putExtra("post position", position);
-        context.startActivity(intent);
+        context.startActivity(createLinkIntent(context, post, position));
+    }
+
+    /**
+     * Returns the intent that openLink starts, without starting it.
+     */
+    public static Intent createLinkIntent(Context context, Post post, int position) {
+        return createPostIntent(context, LinkActivity.class, post, position);
     }
 
     /**
@@ -96,4 +113,14 @@
 
         context.startActivity(Intent.createChooser(sendIntent, "Share via..."));
     }
+
+    /**
+     * The receiving activity must read the extras under exactly these keys.
+     */
+    private static Intent createPostIntent(Context context, Class<?> screen, Post post, int position) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("post", post);
+        intent.putExtra("post position", position);
+        return intent;
+    }
 }
